The several-shops flag on the stock details can disagree with the inventories it describes. A null entry in the server's array counts as a shop, so a user with one inventory can be treated as having several. Inventories set directly, or read as part of a detail body, leave the flag untouched. The flag should follow the real inventories whenever they are set or read. Null entries should not reach callers in the inventories or in a product's stock list. Order stays, and an explicit call to setMultipleShop must still overrule the flag until inventories are set again.

The class keeps two facts that belong together, the list in inventory and the boolean multipleShop, and nothing ties them to each other. setInventory stores whatever list it is given and stops there. The only relation between the two is one line in getInventoryList, which calls setMultipleShop with list.size() > 1 right after storing the list. The flag is therefore right only on that one path, and only when every element of the list is a real inventory.

The size test is the first weakness. It counts positions, not inventories. The list comes from JsonUtil.getListFromJSON with StockInfo[].class as the target, and a Java array of objects holds null as readily as an object. JSON readers generally turn a null literal inside an array into a null element, so I expect that to happen here too, although the helper's exact behaviour still has to be checked. If a null does arrive, nothing between the read and the count takes it out.

Take a body of one inventory object followed by null. Under the present lines the list has size 2, 2 > 1 is true, and the user is marked as working over several shops while having one. Under the new lines the null is left out when the list is stored, one entry remains, 1 > 1 is false, and the flag says a single shop. With two real inventories and no null, both versions answer true.

This matters because the flag and the list travel together. The home and work fragments put the inventories, as JSON, and isMultipleShop into the same bundle, so whatever opens next receives both. A flag of true beside a single usable shop probably leads to a choice the user does not have. The receiving-warehouse screen hands getInventory straight to its adapter, where a null element would most likely become a broken row or a crash.

The second weakness is the setter. If I create a StockDetail and call setInventory with two inventories, isMultipleShop still answers false, because the boolean keeps its default until somebody also calls setMultipleShop. Conversely, replacing a list of two with a list of one leaves an earlier true in place. Once setInventory works the flag out itself, the first case gives true and the second gives false, without the caller having to remember a second step.

The third is getFromJson. It maps the body directly onto a StockDetail, and a reader that fills fields by reflection never goes through the setters. If such a body carries an inventory array of two and no flag, the present result says false. The documented product body speaks of productName, productCost, inventoryCount and stockInfoList, so inventories there are probably rare. The method still accepts any body that fits the class, and I want the same rule to hold for whatever it returns.

I put the rule in setInventory because every path can pass through it. Correcting only the count in getInventoryList would fix the flag but still hand the null element on to callers, and would leave the direct setter wrong. With the setter responsible, the separate setMultipleShop call in getInventoryList becomes redundant and can go, which leaves one place where "several" is defined.

I also consider computing the answer inside isMultipleShop and dropping the field. That would even notice a caller adding to the returned list later. But setMultipleShop is public, and a computed getter would quietly turn it into a method with no effect. Keeping the field means an explicit call still has the last word until inventories are set again, which I write down beside the setter. The price is that adding to the list in place does not update the flag, just as today.

The filtering goes into one small private helper, since stockInfoList needs the same treatment. The product screen takes that list from getStockInfoList, and a null in it is no more useful there than in the inventories. The helper walks the list once, keeps the non-null entries in their order, and gives back the original list object when it dropped nothing. For a clean list, the getter therefore still returns the very list that was passed in, so anyone relying on that identity sees no difference.

When something is dropped, the caller gets a new ArrayList and the list passed in is not altered. I prefer that to removing elements in place, because the list from the JSON helper may well be a fixed-size view over an array, on which removal would throw. The visible consequence is that positions after a null move up by one. inventoryCount is not recalculated: it is a total read from the body, not a number of list entries, and a null row says nothing about it.

Null lists need some care. The helper returns null for null, so setInventory(null) still leaves getInventory returning null, and the flag becomes false because there is nothing to count. In getInventoryList an absent list is already replaced by an empty one before it is stored, so that path keeps giving an empty list and false. An array made only of nulls now gives an empty list and false too, where two nulls used to give true.

In getFromJson I pass the inventories through the setter only when they are present. A body that carries multipleShop but no inventories would otherwise have its flag reset to false for no reason. When inventories are present, the list decides, even over a flag in the same body, because the two disagreeing is precisely the problem. stockInfoList can go through its setter unconditionally, since null simply stays null. The head is still set afterwards in the same way.

The class is Serializable, and I see no serialVersionUID among its first fields, so I avoid anything that could change a computed one. That calculation leaves out private methods, and I add no field, so a private static helper is safe there. No new public getter appears either, which means a JSON writer that looks at properties finds nothing new to write.

A test should pin down the reader with one inventory plus a null (one entry, false), with two inventories around a null (both entries in order, true), and with only nulls (empty, false). For the setter it should check two entries, then one, then null, and that setMultipleShop(true) after a single inventory holds until the next setInventory. For getFromJson it should check that nulls vanish from stockInfoList while inventoryCount keeps the body's number, and that a flag without inventories survives.

@@ -15,10 +15,13 @@
 /**
  * Stock figures around the logged-in user: the inventories they may use (and whether there are
  * several), one product's totals over the inventories, and whether the deposit store is open.
+ *
+ * <p>An empty (null) entry in a list stands for no inventory: the setters and the readers leave it
+ * out, and it never counts as a shop.
  */
 public class StockDetail extends BaseModel implements Serializable {
     private List<StockInfo> inventory;
-    private boolean multipleShop;
+    private boolean multipleShop; //follows inventory, see setInventory
     private String productName;
     private BigDecimal productCost;
     private int inventoryCount; //库存总数
@@ -29,14 +32,26 @@
         return inventory;
     }
 
+    /**
+     * Sets the inventories the user may use, without the empty entries, and works out from what is
+     * left whether the user has several shops. A null list means no shop at all.
+     */
     public void setInventory(List<StockInfo> inventory) {
-        this.inventory = inventory;
+        this.inventory = withoutEmptyEntries(inventory);
+        this.multipleShop = this.inventory != null && this.inventory.size() > 1;
     }
 
+    /**
+     * Tells whether the user works over several shops: true when more than one inventory was set,
+     * unless setMultipleShop has overruled it since.
+     */
     public boolean isMultipleShop() {
         return multipleShop;
     }
 
+    /**
+     * Overrules the flag worked out by setInventory. It holds until the inventories are set again.
+     */
     public void setMultipleShop(boolean multipleShop) {
         this.multipleShop = multipleShop;
     }
@@ -69,8 +84,12 @@
         return stockInfoList;
     }
 
+    /**
+     * Sets one product's stock per inventory, without the empty entries. The total in
+     * inventoryCount is not touched.
+     */
     public void setStockInfoList(List<StockInfo> stockInfoList) {
-        this.stockInfoList = stockInfoList;
+        this.stockInfoList = withoutEmptyEntries(stockInfoList);
     }
 
     public int getIsOpened() {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Reads the user's inventories: the body is a JSON array of inventories. More than one means
-     * the user works over several shops (isMultipleShop).
+     * Reads the user's inventories: the body is a JSON array of inventories. Null entries in the
+     * array are left out; more than one remaining inventory means the user works over several
+     * shops (isMultipleShop).
      */
     public static StockDetail getListFromJSONObject(String json) {
         return getInventoryList(json);
@@ -109,7 +129,6 @@
                 list = new ArrayList<StockInfo>();
             }
             result.setInventory(list);
-            result.setMultipleShop(list.size() > 1);
             result.setHead(head);
             return result;
         }
@@ -117,8 +136,27 @@
     }
 
     /**
+     * Leaves the empty (null) entries out of a list and keeps the order of the others. A list
+     * without empty entries comes back as it is; otherwise the result is a new list and the given
+     * one is not altered.
+     */
+    private static List<StockInfo> withoutEmptyEntries(List<StockInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<StockInfo> kept = new ArrayList<StockInfo>(list.size());
+        for (StockInfo info : list) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
      * Reads one product's stock over the inventories: body holds productName, productCost,
-     * inventoryCount and stockInfoList.
+     * inventoryCount and stockInfoList. Null entries in stockInfoList are left out. Should the
+     * body hold inventories as well, isMultipleShop follows them.
      */
     public static StockDetail getFromJson(String json) {
         if (!Strings.isNull(json)) {
@@ -131,6 +169,12 @@
             if (result == null) {
                 result = new StockDetail();
             }
+            // The JSON reader may fill the fields directly, so pass the lists through the setters.
+            // Without inventories the flag stays as the body gave it.
+            if (result.getInventory() != null) {
+                result.setInventory(result.getInventory());
+            }
+            result.setStockInfoList(result.getStockInfoList());
             result.setHead(head);
             return result;
         }
